Rate-my-app settings read from JSON lose the difference between a value that was never sent and one sent as zero or false. A missing or null delay, duration, visit count or enabled value looks like a deliberate 0 or false, and writing the settings back turns that gap into a real value. Callers need to be able to ask whether each of these four was actually supplied. They also need to be able to choose, per settings object, to write only the fields that hold a value. Existing getters and the default written output must stay as they are.

The four primitive fields, enabled, visits, duration and delay, have no state for "nobody told me". When their key holds a JSON null, the reader consumes the null and leaves the field alone, so a new instance keeps 0 or false. A key that never appears has the same outcome. From then on isEnabled, getVisits, getDuration and getDelay return something that looks like a decision made by whoever wrote the settings.

That matters because zero is a sensible setting here. A delay of 0 can mean "do not wait", and a visit count of 0 can mean "do not require any visits". An app that wants its own fallback when the server is silent cannot apply one safely today, since it would also override a deliberate zero. For enabled the confusion is between "switched off" and "not configured".

The write side makes it permanent. toJsonBody writes all four primitives unconditionally, so an absent duration goes out as a 0 under id 138. Whoever reads that JSON next sees a number, and nothing is left to show that it was filled in. Giving only the reading side a memory would therefore help until the first save and then mislead, because every field would look supplied after a reload. Both halves belong to the same need.

For reading, I keep one boolean per primitive and turn it on right after the assignment in the matching case. The obvious alternative is to box the fields as Boolean, Integer and Long and use null for unset. That would put an unboxing decision in every getter and in the writer, and one forgotten check would be a NullPointerException where a harmless 0 is returned now. Separate flags leave the value fields and the existing getters alone.

The flags follow the rule that the values already obey. A null token leaves the primitive at its current value, so it leaves the flag at its current value too. On a new instance that means unset. If an instance has already read a delay of 30 and is then given a null delay, it still holds 30, and hasDelay still returns true, which matches what getDelay reports. Clearing the flag while keeping the number would make the two disagree.

Where the flag is set matters in the visits case. nextInt can throw NumberFormatException, which is rethrown as JsonSyntaxException. By assigning the flag after the read, inside the same try, a failed parse never claims that a visit count was supplied. The other three reads get the same order: the adapter returns, the value is stored, and only then does the flag change.

For writing, the default has to stay exactly as it is, because saved settings or another reader may rely on all the keys. So leaving fields out is something a caller asks for through setOmitUnset, and it starts as false. I considered a second toJson variant, but the type adapter for this class calls toJson on the model object itself, so a variant would not be reached through an ordinary Gson write. A switch held by the object is honoured on that path without touching the adapter.

The decision sits in one small helper, shouldWrite, which answers true if the field is set or if the option is off. With the option off it is always true, so the same names and values go out in the same order: 48, 140, 138, 31, 30, 116. The two reference fields currently sit behind identity comparisons with this that can never be false. Those conditions do no work, so the helper takes their place, with "not null" standing for "set".

Take an object with 48 as true and 140 as 5, and nothing else. Today isEnabled returns true and getVisits returns 5, while getDelay and getDuration both return 0. Writing it produces those two values plus 0 for 138, 0 for 31, and nulls for 30 and 116, which the JsonWriter may drop depending on its null setting. Afterwards the getters and the default output are the same, but hasDelay and hasDuration return false. With the option on, only 48 and 140 are written.

Now take 140 as 0 and 31 as null. Today getVisits and getDelay both give 0 and cannot be told apart. With the new lines they still both give 0, but hasVisits is true and hasDelay is false. Written with the option on, the result holds only 140 with the value 0. Reading that into a new instance gives the same answers again, which is the round trip that is impossible now.

There are a few limits to be plain about. The option is not part of the JSON, so a freshly read instance starts with it off, and a caller who rewrites settings must turn it on again. JSON written in the default form contains all four primitives, so reading it back reports them all as supplied, even if they were gaps earlier. A default instance that has read nothing writes an empty object with the option on. I put the point about default output in the comment on the setter, since it is the one most likely to surprise someone.

Tags and the store URL get no question methods of their own. They already have null as a distinct internal state, and the ambiguity I want to remove belongs to the primitives. They do take part in the writing option, because output that leaves out an unset delay and still carries an explicit null for tags would be an odd half measure. Readers that start from a new object end up with null for both either way, and the adapter does create a new RateMyAppSettings for each read.

The class is Serializable, so the flags and the option are ordinary instance fields and survive Java serialization together with the values they describe. Making them transient would bring back the original confusion after deserialization. The cost is that a default serialVersionUID changes with new fields and public methods, so instances serialized by an earlier build would no longer load. Whether anything stores them in that form still has to be checked; JSON is probably the form that gets saved. The comment at the top, which says every field is written, also needs to describe the new choice.

Tests should pin the default output first: a partly filled object must still write all four primitives in the present order. Then, for each primitive, a missing key, a null, a zero or false, and an ordinary value should give the right answer from its question method while the getter stays unchanged. One case should read a number and then a null into the same instance and expect both the value and the flag to remain. Another should pass 2.5 as the visit count and expect JsonSyntaxException with hasVisits still false. Last, a write and reread with the option on should preserve every answer, including a supplied zero.

@@ -2,8 +2,9 @@
  * Holds rate-my-app settings read from a JSON object whose keys are numeric field ids, and writes
  * them back under the same ids. fromJson walks the object, turns each key into an id with the
  * FieldIdReader and lets fromJsonField decode the value for that id. toJson wraps toJsonBody,
- * which writes every field through the FieldNameWriter. Duration is stored in days and delay in
- * seconds, and both getters return milliseconds.
+ * which writes the fields through the FieldNameWriter: all of them by default, or only those that
+ * hold a value when setOmitUnset is on. Duration is stored in days and delay in seconds, and both
+ * getters return milliseconds.
  */
 package com.zendesk.sdk.model.settings;
 
@@ -25,6 +26,19 @@
 
 public class RateMyAppSettings implements Serializable {
 
+    // Each flag turns true once a value for its field has been read. A missing key or a JSON null
+    // leaves the flag as it is, just as it leaves the field itself.
+    private boolean enabledSet;
+
+    private boolean visitsSet;
+
+    private boolean durationSet;
+
+    private boolean delaySet;
+
+    // when true, toJson leaves out fields that hold no value
+    private boolean omitUnset;
+
     private boolean enabled;
 
     private int visits;
@@ -68,6 +82,52 @@
 
     public String getAndroidStoreUrl() {
         return androidStoreUrl;
+    }
+
+    /**
+     * Tells whether a value for enabled has been read. If not, {@link #isEnabled()} returns false
+     * because nothing was configured, not because the feature was switched off.
+     */
+    public boolean hasEnabled() {
+        return enabledSet;
+    }
+
+    /**
+     * Tells whether a visit count has been read. This separates a configured 0 from a missing one.
+     */
+    public boolean hasVisits() {
+        return visitsSet;
+    }
+
+    /**
+     * Tells whether a duration has been read. This separates a configured 0 from a missing one.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Tells whether a delay has been read. This separates a configured 0 from a missing one.
+     */
+    public boolean hasDelay() {
+        return delaySet;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses whether toJson leaves out fields that hold no value. It is off by default, and then
+     * unset primitive fields are written as 0 or false and count as set when they are read again.
+     * The option itself is not written to the JSON.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    private boolean shouldWrite(boolean isSet) {
+        return isSet || !omitUnset;
     }
 
     public void fromJson(Gson gson, JsonReader in, FieldIdReader optimizedJsonReader) throws IOException {
@@ -121,6 +181,7 @@
                         // outside the int range. It is rethrown as JsonSyntaxException, so callers
                         // see a Gson parse error.
                         this.visits = in.nextInt();
+                        this.visitsSet = true;
                     } catch (NumberFormatException nfe) {
                         throw new JsonSyntaxException(nfe);
                     }
@@ -134,6 +195,7 @@
                     // Unboxing the Long is safe here because the null case is handled in the else
                     // branch.
                     this.delay = gson.getAdapter(Long.class).read(in);
+                    this.delaySet = true;
                 } else {
                     in.nextNull();
                 }
@@ -142,6 +204,7 @@
             case 138: {
                 if (fieldIsPresent) {
                     this.duration = gson.getAdapter(Long.class).read(in);
+                    this.durationSet = true;
                 } else {
                     in.nextNull();
                 }
@@ -150,6 +213,7 @@
             case 48: {
                 if (fieldIsPresent) {
                     this.enabled = gson.getAdapter(Boolean.class).read(in);
+                    this.enabledSet = true;
                 } else {
                     in.nextNull();
                 }
@@ -169,28 +233,37 @@
     }
 
     protected void toJsonBody(Gson gson, JsonWriter out, FieldNameWriter optimizedJsonWriter) throws IOException {
-        // The primitive fields are always written, in the order enabled, visits, duration, delay,
-        // each after its numeric id. Duration and delay are written in their stored units, not as
-        // the millisecond values the getters return.
-        optimizedJsonWriter.writeFieldName(out, 48);
-        out.value(this.enabled);
-
-        optimizedJsonWriter.writeFieldName(out, 140);
-        out.value(Integer.valueOf(this.visits));
-
-        optimizedJsonWriter.writeFieldName(out, 138);
-        TypeAdapterResolver.resolveAdapter(gson, long.class, this.duration).write(out, this.duration);
-
-        optimizedJsonWriter.writeFieldName(out, 31);
-        TypeAdapterResolver.resolveAdapter(gson, long.class, this.delay).write(out, this.delay);
-
-        // Identity checks against this are always true, so these fields are written even when null
-        if (this != this.tags) {
+        // The primitive fields come first, in the order enabled, visits, duration, delay, each
+        // after its numeric id. Unset ones are skipped only when omitUnset is on. Duration and
+        // delay are written in their stored units, not as the millisecond values the getters
+        // return.
+        if (shouldWrite(this.enabledSet)) {
+            optimizedJsonWriter.writeFieldName(out, 48);
+            out.value(this.enabled);
+        }
+
+        if (shouldWrite(this.visitsSet)) {
+            optimizedJsonWriter.writeFieldName(out, 140);
+            out.value(Integer.valueOf(this.visits));
+        }
+
+        if (shouldWrite(this.durationSet)) {
+            optimizedJsonWriter.writeFieldName(out, 138);
+            TypeAdapterResolver.resolveAdapter(gson, long.class, this.duration).write(out, this.duration);
+        }
+
+        if (shouldWrite(this.delaySet)) {
+            optimizedJsonWriter.writeFieldName(out, 31);
+            TypeAdapterResolver.resolveAdapter(gson, long.class, this.delay).write(out, this.delay);
+        }
+
+        // For the reference fields null means unset, and they are written even then by default
+        if (shouldWrite(this.tags != null)) {
             optimizedJsonWriter.writeFieldName(out, 30);
             TypeAdapterResolver.resolveAdapter(gson, new RateMyAppSettingstagsTypeToken(), this.tags).write(out, this.tags);
         }
 
-        if ((Object) this != this.androidStoreUrl) {
+        if (shouldWrite(this.androidStoreUrl != null)) {
             optimizedJsonWriter.writeFieldName(out, 116);
             // When androidStoreUrl is null, JsonWriter.value writes a JSON null.
             out.value(this.androidStoreUrl);
